When this lambda is copied, through either create or invoke, any kind outside 0 to 19 is rewritten to 20. A lambda built with kind -3 or 25 produces copies whose public kind field reads 20. Code that tags a lambda with its own kind value and later reads it back from the copy gets a different number than it set. Copies should keep exactly the kind they were made from, whatever its value. What the lambda does when it runs must not change, and kinds 0 to 20 must behave exactly as they do today.

The class is a two-argument coroutine lambda. It holds a shared `sh4` in `$effects`, a target in `value`, and a `kind` byte. create and invoke never reuse the receiver. Each builds a fresh `ProcessLambda` and stores the argument in `value`; create returns it, while invoke runs `invokeSuspend` on the copy straight away and returns `ja7.a`. The kind byte is checked in a 21-way switch in each method. Cases 0 through 19 pass their own number to the constructor, and the default arm passes a literal `(byte) 20`.

That literal is the whole problem. The field is public and final, and the documentation on it says it is "copied into each new instance by create and invoke, except that the default branch of either method always writes 20." The comment above create's default arm gives the example directly: kind -3 yields a kind 20 lambda. So a value the caller chose at construction does not survive one round through the coroutine machinery. For kinds 0 to 19 the copy matches the original. For every other byte value, from -128 to -1 and from 21 to 127, the copy silently reports 20.

Behaviour does not depend on this. The comments note, and the switch in `invokeSuspend` shows, that every branch calls `ru2.Q` on the resume value, then calls `a` on the stored `nh4` with the effects, then returns `ja7.a`. Kinds outside 0 to 19 fall to the default arm of `invokeSuspend` whether they are stored as 20 or left as they are. The only thing the rewrite affects is what someone reads back from the `kind` field of a copy, and that is the thing I want to fix.

I considered two ways to do it. The first is to collapse the switches in create and invoke into a single construction that passes `kind` through. That would also fix the problem, but it touches every numbered arm and goes well beyond this request. The numbered arms already copy the kind faithfully, because each case label and its constructor byte agree. The narrower fix is to change the default arm in each method to pass the kind through rather than a constant. In create that is `this.kind`. In invoke it is the local `kind`, which is read from `this.kind` at the top of the method. Every value that reaches those arms is then kept, and kind 20 itself still comes out as 20 because that is what it already was.

I prefer passing the variable to adding a range check. A check that rejects kinds outside 0 to 20 would turn currently working calls into exceptions, and nothing in these lines suggests those values are invalid. The constructor stores whatever byte it is given. The default arms exist precisely to accept everything else. Keeping that acceptance and only dropping the rewrite is the least surprising outcome.

Two examples make the difference concrete. A lambda built with kind -3, given a target and a completion through create, today returns a lambda whose `kind` reads 20. After the change it reads -3. A lambda built with kind 25 and called through invoke today constructs a kind 20 copy, stores the `nh4` in its `value`, runs `invokeSuspend(ja7.a)` and returns `ja7.a`. After the change the copy is kind 25. The same default arm of `invokeSuspend` runs, the same `ru2.Q` call happens, `a` is called with the same effects, and the same `ja7.a` comes back. In both cases only the field on the copy differs.

Kinds 0 through 19 do not touch the default arm, so they are untouched. Kind 20 reaches the default arm in create and invoke and now passes `kind`, which is 20, so the copy is identical to today's. Because the default now passes the original value along, repeated copying is stable. A copy of a copy of a kind -3 lambda is still -3. Today the first copy moves the value to 20 and it stays there.

Several comments become false and need mending. The field documentation on `kind` must drop the exception about writing 20 and say instead that any kind, including those outside 0 to 19, is carried into copies unchanged. The comment above create's default arm uses kind -3 becoming 20 as its example. I rewrite it so the example shows -3 staying -3, still explaining that this is harmless because `invokeSuspend`'s default arm does the same work. The comment in invoke's default arm says it "uses kind 20" and I rewrite it to say the copy keeps the caller's kind.

The header comment at the top of the class describes kind as choosing a branch without changing what happens. That remains true, but it is worth one more sentence saying that copies keep the kind they were made from. The constructor documentation should also state that the kind is stored as given with no range check, since the new default arms rely on that. The comment in `invokeSuspend`'s default arm is still correct. I extend it slightly so a reader knows that copies of out-of-range lambdas now land there with their own kind, not as 20.

One caller-visible difference exists, and I want the note to own it. Anyone who currently reads `kind` from a copy and expects 20 for out-of-range inputs will now see the original value. Nothing else in the program is known to use this class, and the field's own documentation treated the rewrite as a quirk worth flagging, not a contract. So I treat the new behaviour as the intended one. No stored format or protocol involves this byte. It lives only on in-memory lambda instances.

A test should pin down both directions. For create, build lambdas with kinds -3, 20 and 25, call create with an arbitrary value and completion, and assert that the returned lambda's `kind` equals the original and its `value` is the passed object. For invoke, use a recording `nh4` double and check three things: `a` was called exactly once with the shared `sh4`, the return value is `ja7.a`, and the result is unchanged from a kind 0 lambda. A kind 5 case guards that the numbered arms still copy their own number. A double-copy case guards that -3 survives two rounds.

Nothing else in the file needs to change. The numbered arms are left as they are, `invokeSuspend` keeps its switch, and the constructor keeps passing 2 to `bl6`. The edit amounts to two constructor arguments and the comments that described the old constant.

@@ -3,7 +3,8 @@
  * invoke builds a fresh instance for each call, stores the nh4 in value and runs invokeSuspend at
  * once, while create makes the same kind of copy for a given value and completion. The kind byte
  * picks a switch branch in all three methods, but within each method every branch does the same
- * work, so kind changes which branch runs, not what happens.
+ * work, so kind changes which branch runs, not what happens. Copies keep the kind they were made
+ * from, including kinds outside 0 to 19.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation;
 
@@ -23,8 +24,8 @@
      */
     public Object value;
     /**
-     * Fixed at construction and copied into each new instance by create and invoke, except that
-     * the default branch of either method always writes 20.
+     * Fixed at construction and copied unchanged into each new instance by create and invoke, so
+     * a kind outside 0 to 19 survives in copies instead of being rewritten.
      */
     public final byte kind;
     /**
@@ -35,7 +36,7 @@
 
     /**
      * Passes 2 and completion to bl6 first; value keeps its default null until create or invoke
-     * assigns it.
+     * assigns it. The kind is stored as given, with no range check.
      */
     public ProcessLambda(sh4 effects, Continuation completion, byte kind) {
         super(2, completion);
@@ -176,12 +177,12 @@
                     lambda.value = value;
                     return lambda;
                 }
-            // Reached for kinds 20 and above or negative ones, each of which gets a copy with kind
-            // 20; for example, kind -3 yields a kind 20 lambda, which behaves the same because
-            // every invokeSuspend branch does identical work.
+            // Reached for kinds 20 and above or negative ones, each of which gets a copy with the
+            // same kind; for example, kind -3 yields a kind -3 lambda, which runs the default
+            // branch of invokeSuspend and does the same work as every other branch there.
             default:
                 {
-                    ProcessLambda lambda = new ProcessLambda($effects, completion, (byte) 20);
+                    ProcessLambda lambda = new ProcessLambda($effects, completion, this.kind);
                     lambda.value = value;
                     return lambda;
                 }
@@ -351,9 +352,9 @@
                 }
             default:
                 {
-                    // Like the default branch in create, this uses kind 20, so any out-of-range
-                    // kind runs as 20 here as well.
-                    ProcessLambda lambda = new ProcessLambda(effects, completion, (byte) 20);
+                    // Like the default branch in create, this passes the caller's kind through,
+                    // so an out-of-range kind keeps its own value on the copy.
+                    ProcessLambda lambda = new ProcessLambda(effects, completion, kind);
                     lambda.value = target;
                     lambda.invokeSuspend(unit);
                     return unit;
@@ -454,7 +455,8 @@
                 ru2.Q(obj);
                 ((nh4) value).a(effects);
                 return unit;
-            // Kinds outside 0–19 reach here and do the same two steps as every numbered case.
+            // Kinds outside 0–19 reach here and do the same two steps as every numbered case;
+            // copies made by create and invoke keep such kinds, so they land here as well.
             default:
                 ru2.Q(obj);
                 ((nh4) value).a(effects);
